When a call to predict fails after its request record has been saved, the record is never updated. This happens when the prediction service throws, or when writing back a synchronous result fails. The record stays in INIT status with no failure message and no response.

Callers polling getRequestStatus then see INIT indefinitely and wait for a result that will never come. getPredictResult reports success with empty data, even though predict itself returned a failure.

A failed call should leave its record in FAIL status. The record should hold the same failure message and result that predict returned, so that both status queries agree with it.

Today predict saves the request record in INIT status after the permission check and parameter parsing, and only afterwards calls the prediction service. The record is touched a second time only when requestType equals the sync key. In that branch it gets SUCCESS or FAIL, the fail message fields, and the serialized result in response_tag. Everything runs inside one try block. The catch turns any exception into a failure result that uses the FAIL code and the PREDICT_API_EXCEPTION message, and the comment there says openly that a record saved before the failure stays in INIT. That is the weakness I want to remove.

The cause is simple. The write-back only happens on the normal path. If getCustomApiResult throws (a network problem, a timeout, anything else), control jumps straight to the catch. If the second save in the sync branch throws, the same thing happens. The caller gets a failure in the return value, but the stored record says the opposite of what the caller was told.

Take a synchronous request with requestId "r1" whose prediction call throws. Under the present lines predict returns a fail result with ErrorCodeEnum.FAIL's id and PREDICT_API_EXCEPTION's name. getRequestStatus("r1", app) then returns a success whose data has status equal to INIT's key and failMsg null. getPredictResult("r1", app) finds response_tag empty, so dataJo stays an empty object. It fails the status/errorCode check and comes back as a success with empty data and the SUCCESS error code. A poller sees either "not started yet" or "finished with nothing", and neither is true.

With the fix, the catch writes the failure onto the record whenever the first save has already gone through. The record's executestatus becomes FAIL's key. failmsg gets the summary of the PREDICT_API_EXCEPTION name, and failmsg_tag gets the full name. response_tag holds the serialized fail result. getRequestStatus then returns status FAIL with that message as failMsg. getPredictResult finds status and errorCode keys in response_tag and returns the same failure predict returned. The three calls now agree.

The write-back logic for a result already exists in the sync branch. Rather than copying it into the catch, I move it into one private helper that takes the record and a CustomApiResult. The helper sets SUCCESS or FAIL from isStatus and fills failmsg and failmsg_tag on failure. It sets the response summary label and response_tag, then saves. The sync branch calls the helper with the service result, and the catch calls it with the failure result it just built. Both paths store the same shapes, and getPredictResult's key check keeps working, because the stored JSON is still the serialized CustomApiResult as before. I keep the comments about failmsg versus failmsg_tag and about the status/errorCode recognition with the helper, since that is where the behaviour now lives.

For the catch to reach the record, bizRequestDo has to be declared before the try and only assigned inside it. I also need to know whether the first save actually succeeded. Checking bizRequestDo for null is not enough: the object exists as soon as newDynamicObject returns, before anything is persisted. If the first save itself throws, writing from the catch would create a FAIL record that the caller never got as INIT. That is a different behaviour from today, and it would probably fail the same way anyway. So I track a boolean that flips to true right after the first SaveServiceHelper.save returns, and the catch only writes back when it is set. If the permission check rejects the call or bizParams fails to parse, the flag is still false, so no record appears. That matches today.

The write-back inside the catch can itself fail, for example when the original exception came from a save and the database is still unavailable. It must not replace the result predict returns. I wrap it in its own try/catch that only logs, using the same requestId-prefixed log style as the existing error line. The caller still gets exactly the failure result it gets today: same code, same message.

One case needs care. In a synchronous call, the service may succeed and the helper sets SUCCESS on the object, but then the save inside the helper throws. The catch calls the helper again with the failure result. isStatus is false, so the helper overwrites executestatus with FAIL, sets the failure messages, and replaces response_tag. The record then describes what the caller actually received, not a success the caller never saw.

Asynchronous requests whose service call succeeds are untouched. The sync check still guards the write-back on the normal path, so the record keeps INIT and an empty response, and getPredictResult reports success with empty data, as the existing comment describes. The new behaviour applies to every request type when the call throws: an asynchronous request that could not even be handed to the prediction service is just as finished as a synchronous one, so FAIL is right there too. I update the comment on the sync branch, and the file header, to say that a failed call now marks the record failed. I also replace the catch comment that currently claims the record stays in INIT.

I considered other approaches. One is to save the record only after the service call, so that no INIT record exists during a failure. That would break the documented intent that a status query made during the call finds the record. Another is to delete the record on failure, but then getRequestStatus would answer REQUEST_ID_NOT_FOUND for an id the caller did submit, which is misleading. Marking it FAIL keeps the record, keeps the stored format, and gives the poller a terminal state.

Nothing outside predict needs to change. getRequestStatus and getPredictResult already read executestatus, failmsg_tag and response_tag in the shapes the helper writes. The test construction of GpeServiceImpl through its default constructor is unaffected, since no field or signature changes. A test should pin down three cases. First, a sync call whose service call throws leaves the record in FAIL, with failMsg equal to the PREDICT_API_EXCEPTION name, and getPredictResult returns that failure rather than an empty success. Second, a call rejected by the permission check or failing on bizParams parsing still leaves no record. Third, a successful async call still leaves the record in INIT.

@@ -2,7 +2,8 @@
  * Exposes text prediction over the open API and keeps one request record per call so that callers
  * can poll it later. predict checks the caller's third-party app access and saves the record in
  * INIT status. It then forwards the parameters to the prediction service and, for synchronous
- * requests, writes the outcome back onto the same record. getRequestStatus and getPredictResult
+ * requests, writes the outcome back onto the same record. When the call fails after the record was
+ * saved, the record is marked failed with the returned failure. getRequestStatus and getPredictResult
  * read that record by request id and app id and build a CustomApiResult from its stored fields.
  * Every method returns its result serialized as a JSON string.
  */
@@ -79,6 +80,29 @@
     }
 
     /**
+     * 回写请求记录的执行结果
+     * @param bizRequestDo 已保存的请求记录
+     * @param customApiResult 返回给调用方的结果
+     */
+    private void saveRequestResult(DynamicObject bizRequestDo, CustomApiResult customApiResult) {
+        if (customApiResult.isStatus()) {
+            bizRequestDo.set("executestatus", ExecuteStatusEnum.SUCCESS.getKey());
+        } else {
+            // The summarized message goes to failmsg and the full message to failmsg_tag,
+            // which getRequestStatus returns as failMsg.
+            bizRequestDo.set("executestatus", ExecuteStatusEnum.FAIL.getKey());
+            bizRequestDo.set("failmsg",
+                StrUtils.formatLargeTextSummary(customApiResult.getMessage()));
+            bizRequestDo.set("failmsg_tag", customApiResult.getMessage());
+        }
+        bizRequestDo.set("response", "请求响应概览");
+        // The whole result is stored as JSON so that getPredictResult can recognize it
+        // later by its status and errorCode keys.
+        bizRequestDo.set("response_tag", JSONObject.toJSONString(customApiResult));
+        SaveServiceHelper.save(new DynamicObject[] {bizRequestDo});
+    }
+
+    /**
      * 文本预测
      * @param requestId 请求ID
      * @param requestType 请求种类：同步请求或异步请求
@@ -89,6 +113,8 @@
     @Override
     public String predict(String requestId, Integer requestType, String bizAppId, String bizParams) {
         CustomApiResult customApiResult = null;
+        DynamicObject bizRequestDo = null;
+        boolean requestSaved = false;
         try {
             RequestContext rc = RequestContext.get();
             // The check runs before anything is stored, so a rejected call leaves no request
@@ -111,7 +137,7 @@
             paramJo.put("bizParams", JSONObject.parseObject(bizParams));
 
             // 先保存请求记录
-            DynamicObject bizRequestDo =
+            bizRequestDo =
                 BusinessDataServiceHelper.newDynamicObject(IdsFormIdEnum.IDS_GPE_BIZ_REQUEST.getId());
             // reqparams holds a fixed summary label and reqparams_tag holds the full JSON. The
             // record is saved in INIT status before the service call, so a status query made
@@ -123,6 +149,7 @@
             bizRequestDo.set("reqparams", "请求参数概览");
             bizRequestDo.set("reqparams_tag", paramJo.toJSONString());
             SaveServiceHelper.save(new DynamicObject[] {bizRequestDo});
+            requestSaved = true;
 
             // 调用文本预测接口
             GpeRequestContext gpeRequestContext = new GpeRequestContext(rc);
@@ -132,35 +159,31 @@
             customApiResult = gpeServerService().getCustomApiResult(gpeRequestContext,
                 "/gpes/algorithm/api/predict", paramJo);
 
-            // Only synchronous requests update the record here. For any other request type it
-            // keeps INIT status and an empty response, which getPredictResult reports as a success
-            // with empty data.
+            // Only synchronous requests update the record here. For any other request type whose
+            // call succeeds it keeps INIT status and an empty response, which getPredictResult
+            // reports as a success with empty data.
             if (requestType == RequestTypeEnum.SYNC.getKey()) {
                 // 更新请求记录
-                if (customApiResult.isStatus()) {
-                    bizRequestDo.set("executestatus", ExecuteStatusEnum.SUCCESS.getKey());
-                } else {
-                    // The summarized message goes to failmsg and the full message to failmsg_tag,
-                    // which getRequestStatus returns as failMsg.
-                    bizRequestDo.set("executestatus", ExecuteStatusEnum.FAIL.getKey());
-                    bizRequestDo.set("failmsg",
-                        StrUtils.formatLargeTextSummary(customApiResult.getMessage()));
-                    bizRequestDo.set("failmsg_tag", customApiResult.getMessage());
-                }
-                bizRequestDo.set("response", "请求响应概览");
-                // The whole result is stored as JSON so that getPredictResult can recognize it
-                // later by its status and errorCode keys.
-                bizRequestDo.set("response_tag", JSONObject.toJSONString(customApiResult));
-                SaveServiceHelper.save(new DynamicObject[] {bizRequestDo});
+                saveRequestResult(bizRequestDo, customApiResult);
             }
         } catch (Exception e) {
             // Any exception, including a failed save, becomes a failure result. A record already
-            // saved before the failure stays in INIT status.
+            // saved before the failure is marked failed with that result, so that status queries
+            // do not keep reporting INIT.
             log.error("requestId:{} error:" + e.getMessage(), requestId, e);
             // The error code used is the generic FAIL id, while the message is the one of
             // PREDICT_API_EXCEPTION.
             customApiResult = CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(),
                 ErrorCodeEnum.PREDICT_API_EXCEPTION.getName());
+            if (requestSaved) {
+                // 回写失败状态，回写失败时仍返回原失败结果
+                try {
+                    saveRequestResult(bizRequestDo, customApiResult);
+                } catch (Exception ex) {
+                    log.error("requestId:{} update request record error:" + ex.getMessage(),
+                        requestId, ex);
+                }
+            }
         }
 
         return JSONObject.toJSONString(customApiResult);
